The two counter readers for the CPU usage list, one for the whole system and one for a single process, each repeat the same steps: open a file under /proc, read its first line, close it and split it on spaces. Each then parses a fixed run of fields into separately named locals and adds them up by hand. This makes the two paths easy to let drift apart and the field ranges hard to check at a glance. I want the shared reading and summing written once, with every result, including the 0 on any failure, unchanged.

Today `getTotalCpuTime` and `getProcessCpuTime` each build a `BufferedReader` over a `FileInputStream` with a 2 * 1024 buffer. Each reads one line, closes the reader and calls `line.split(" ")`. The only thing that differs is the path. The system reader checks that there are more than eight fields and parses indices 2 to 8 into seven locals. It adds them in two statements, in the order 2, 3, 4, 6, 5, 7, 8. The process reader checks for more than sixteen fields, parses indices 13 to 16 into four locals and adds those. The comments already describe both as contiguous index ranges ("the seven counters at indices 2 to 8", "Indices 13 to 16"). The code, though, spells every index out separately, so a mistyped index would not stand out.

I plan two small private static helpers. The first reads the first line of a given path and returns its fields split on a single space. It declares `throws Exception`, so each caller's existing catch still handles a missing file, a null line or an I/O error the same way as now. The second sums `Long.parseLong` over an inclusive index range. Both counter methods then shrink to a length check plus one call to each helper. The existing range comments sit right next to those calls, so the ranges can be checked against them.

I also considered a single generic "read file and sum range" method that takes the minimum length as well. It would hide the two different length guards (`> 8` and `> 16`) inside a parameter list. The guards are the part a reader most needs to see against the index ranges. Keeping the length check inline in each caller keeps that visible. I keep the helpers private so that the public surface stays the same. `RunningAppUtil` keeps calling `getTotalCpuTime()` and `getProcessCpuTime(pid)`, and `CpuCoolActivity` keeps calling `getRunningAppsWithCpu`. None of those signatures change.

Failure behaviour has to stay the same. In the system reader, any exception still reaches the catch that prints the stack trace, and `totalTime` stays 0. In the process reader, the catch stays silent and the early return for `pid <= 0` stays untouched. If a field fails to parse, the summing loop throws partway through. That happens before anything is assigned to `totalTime`, so the result is 0 just as before, when the throwing `parseLong` came before the addition. The sum order changes, but long addition is exact and order-independent here, so the value is identical.

Take a first line of "cpu  100 20 30 400 5 6 7 0 0". Splitting gives an empty element at index 1 and eleven elements in all. The old code yields 100 + 20 + 30 + 5 + 400 + 6 + 7 = 568, and the loop over indices 2 to 8 gives the same 568. For a process line whose fields 13 to 16 are "12", "3", "0", "0", both versions return 15. If index 7 of the system line held "x", both versions would throw `NumberFormatException`, print the trace and return 0.

The reader still is not closed when `readLine` throws. That is how the code behaves today. Fixing it is a separate concern, so the helper closes it exactly where the old code did. The `java.io` imports stay in use because the helper uses all three classes.

The parts of the file that need changing are: a new reading helper placed before `getTotalCpuTime`, the body of `getTotalCpuTime`, the body of `getProcessCpuTime`, and the summing helper placed before the comparator. The comment "Adds the seven counters at indices 2 to 8" stays true and stays next to the call. The `BufferedReader reader;` declaration at the top of `getTotalCpuTime` becomes unnecessary.

A test should pin down several things. Fixed lines like the ones above must give 568 and 15. A system line with exactly eight fields must give 0, as must a process line with exactly sixteen. A non-numeric field anywhere in either range must give 0. Feeding the helpers directly is the easiest way to cover these, since the public methods read fixed /proc paths.

@@ -18,34 +18,31 @@
 
 public class CpuUsageUtil {
 
+	/**
+	 * Reads the first line of a /proc file and splits it on single spaces.
+	 */
+	private static String[] readFirstLineFields(String path) throws Exception
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 2 * 1024);
+		String line = reader.readLine();
+		reader.close();
+		return line.split(" ");
+	}
+
 	public static long getTotalCpuTime()
 	{
-		BufferedReader reader;
 		long totalTime = 0;
 		try 
 		{
 			// Only the first line is read, which holds the aggregate counters. It begins with
 			// "cpu" and two spaces, so splitting on a single space leaves an empty element at
 			// index 1 and puts the first counter at index 2.
-			reader = new BufferedReader(new InputStreamReader( new FileInputStream("/proc/stat")), 2 * 1024);
-			String line = reader.readLine();
-			reader.close();
-
-			String[] cpuInfoArray = line.split(" ");
+			String[] cpuInfoArray = readFirstLineFields("/proc/stat");
 
 			if (cpuInfoArray.length > 8)
 			{
-				long user = Long.parseLong(cpuInfoArray[2]);
-				long nice = Long.parseLong(cpuInfoArray[3]);
-				long system = Long.parseLong(cpuInfoArray[4]);
-				long iowait = Long.parseLong(cpuInfoArray[6]);
-				long idle = Long.parseLong(cpuInfoArray[5]);
-				long irq = Long.parseLong(cpuInfoArray[7]);
-				long steal = Long.parseLong(cpuInfoArray[8]);
-
 				// Adds the seven counters at indices 2 to 8.
-				totalTime = user + nice + system + iowait + idle;
-				totalTime = totalTime + irq + steal;
+				totalTime = sumFields(cpuInfoArray, 2, 8);
 			}
 		} catch (Exception e) 
 		{
@@ -67,27 +64,33 @@
 		try
 		{
 			String pidStatFile = "/proc/" + pid + "/stat";
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(pidStatFile)), 2 * 1024);
-			String line = reader.readLine();
-			reader.close();
-
-			String[] pidInfoArr = line.split(" ");
+			String[] pidInfoArr = readFirstLineFields(pidStatFile);
 			// Indices 13 to 16 are the 14th to 17th fields of the process stat line. A process
 			// that has gone away makes the read throw, and the silent catch returns 0.
 			if (pidInfoArr.length > 16)
 			{
-				long utime = Long.parseLong(pidInfoArr[13]);
-				long stime = Long.parseLong(pidInfoArr[14]);
-				long cutime = Long.parseLong(pidInfoArr[15]);
-				long cstime = Long.parseLong(pidInfoArr[16]);
-
-				totalTime = utime + stime + cutime + cstime;
+				// utime, stime, cutime and cstime.
+				totalTime = sumFields(pidInfoArr, 13, 16);
 			}
 		}
 		catch(Exception e)
 		{
 		}
 		return totalTime;
+	}
+
+	/**
+	 * Sums the counters at indices from to to, both inclusive. A field that is not a number
+	 * throws before any partial sum is returned.
+	 */
+	private static long sumFields(String[] fields, int from, int to)
+	{
+		long sum = 0;
+		for (int i = from; i <= to; i++)
+		{
+			sum += Long.parseLong(fields[i]);
+		}
+		return sum;
 	}
 	
 	/**
